On the phone top-up form, picking a contact puts the number in the phone field and the contact's name in the tip text. If the user then edits or replaces the number by hand, the old name stays on screen beside a number that is not that contact's, so a top-up can look addressed to the wrong person. The name should show only while the field still holds the picked number, and the form's usual tip should return otherwise. Merely regrouping the same number with spaces or dashes should not lose the name.

When a contact comes back from the picker with a phone number, the present code does two independent writes: it sets the number into editText and the name into phoneTipText. Nothing ties the two together afterwards. The phone field remains an ordinary editable field, and initViews only looks it up and attaches nothing to it at that point, so a later keystroke changes the number and leaves the name alone.

That matters because the tip is read as a statement about the number next to it. On a form that sends credit to a phone, a name that belongs to a different number is worse than no name at all: it reassures the user at exactly the moment when they should be checking what they typed. The cause is a missing dependency, so I want the tip to be derived from the field's content and not written once and forgotten.

Take a contact called Home with the number 555 0100. Under the present lines the field shows 555 0100 and the tip shows Home. If the user changes the last digit so that the field reads 555 0101, the tip still shows Home. If they clear the field entirely, it still shows Home. With the new lines, both 555 0101 and the empty field bring back the text that the tip had when the form was set up, and Home appears only for the number it came with.

The simplest remedy would be to wipe the name on the first change to the field. I don't like that, because one stray digit that is immediately deleted would lose a name that is correct again. Remembering the picked name and number and comparing on every change handles this: typing an extra digit after 555 0100 hides Home, and deleting it shows Home once more. It also needs no flag to tell a programmatic change from a typed one, since the answer depends only on what the field contains now.

The comparison should not be on the raw text. Address books often hold numbers with spaces, dashes, dots or brackets, and a user may tidy those up before paying. So I compare with these separators removed: 555 0100, 555-0100 and 5550100 all reduce to 5550100 and keep the name. I deliberately leave a leading plus and every other character in place, so adding a country prefix counts as a different number. Deciding that two such forms reach the same phone would need regional rules, and showing the ordinary tip in that case is the cautious result.

The stripped form is only for comparing. The field itself keeps whatever the contact record or the user put there, so checkPhoneNumLocation still passes the text exactly as typed, as its comment says.

There is one trap in the order of events after a pick. Setting the number into the field fires the watcher at once, while the remembered contact is still the previous one, or nothing. I therefore store the new name and number after that write and then refresh the tip explicitly. I also take the remembered number from the field and not from the contact row, because the field may carry a length limit or an input filter in its layout. If it shortened the number, comparing against the row's value would hide the name straight after a pick, where today it is shown. Reading the field back guarantees that a fresh pick always shows its name.

For the fallback I read the tip's text once in initViews, right after the view is found and before any contact can be picked. That avoids guessing which string the layout uses, and it works equally if the layout leaves the tip empty. Before any pick the remembered number is null, and since I call equals on the current text, the comparison is simply false and typing leaves the usual tip in place.

Picking a second contact replaces both remembered values, so the first name cannot come back by typing the first number again. That seems right to me: the tip describes the latest pick and is not a lookup against the address book. A recreated activity starts with nothing remembered, so a number restored into the field gets the ordinary tip until a contact is picked again, which is at least never misleading.

A test should pick a contact with 555 0100 and check that the name shows, change a digit and expect the initial tip, then restore the digit and expect the name again. It should also replace the text with 5550100 and expect the name to stay, clear the field and expect the initial tip, and pick a second contact to confirm that its name replaces the first. Typing a number with no contact picked should leave the initial tip as it is.

@@ -3,7 +3,8 @@
  * onClick. It also builds a PopupMenu anchored to the amount row with the fixed amounts 10, 20, 30
  * and 40. Tapping the contacts icon starts the system contact picker with request code
  * PICK_CONTACT. onActivityResult then reads the chosen contact and looks up its first phone
- * number, putting the number into the phone field and the contact's name into the tip text.
+ * number, putting the number into the phone field and the contact's name into the tip text. The
+ * name is shown only while the field still holds that number; otherwise the layout's tip returns.
  * Choosing an amount only toasts the selected string.
  */
 package com.ixtefen.view.activity;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
   private ArrayList<String> accountsData;
   private PopupMenu accountsMenu;
 
+  /**
+   * Name and number of the last picked contact. The number is kept without separators, and both
+   * stay null until a contact has been picked.
+   */
+  private String contactName;
+  private String contactNumber;
+  private CharSequence defaultPhoneTip;
+
   public static void LaunchSelf(Context context)
   {
     Intent intent = new Intent();
@@ -95,6 +106,26 @@
 
     editText = (EditText)findViewById(R.id.et_phone_num);
     phoneTipText = (TextView)findViewById(R.id.tv_phone_tip_text);
+    // The layout's own text is what the tip falls back to when the number is not the contact's.
+    defaultPhoneTip = phoneTipText.getText();
+    editText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updatePhoneTip();
+      }
+    });
 
     //联系人选择
     ImageView contactsButton = (ImageView)findViewById(R.id.iv_contacts);
@@ -231,7 +262,10 @@
                   num = numbers
                       .getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                   editText.setText(num);
-                  phoneTipText.setText(name);
+                  // Read back from the field, so that any input filter on it is accounted for.
+                  contactNumber = stripSeparators(editText.getText().toString());
+                  contactName = name;
+                  updatePhoneTip();
                 }
                 numbers.close();
               }
@@ -248,6 +282,24 @@
   }
 
   /**
+   * Shows the picked contact's name only while the phone field still holds that contact's number,
+   * and the layout's own tip otherwise.
+   */
+  private void updatePhoneTip()
+  {
+    String current = stripSeparators(editText.getText().toString());
+    phoneTipText.setText(current.equals(contactNumber) ? contactName : defaultPhoneTip);
+  }
+
+  /**
+   * Drops spaces, dashes, dots and brackets, so regrouping the digits does not count as a change.
+   */
+  private String stripSeparators(String number)
+  {
+    return number.replaceAll("[\\s().-]", "");
+  }
+
+  /**
    * Passes the phone field's text exactly as typed, without trimming, to
    * CommonUtil.checkPhoneLocation.
    */
